The order centre opens on whichever tab a caller asks for through a bare "type" integer extra. Nothing tells callers which number means which tab, so the tab order lives only in this screen's title list. A value outside the six tabs is passed straight to the tab layout, with no defined result. Callers should have a clear, named way to open the order centre on a chosen tab, even from a non-activity context. Any unknown value should reliably open the "全部" tab. Existing callers that pass "type", or pass nothing, must keep working unchanged.

Today the screen reads its start tab with getIntent().getIntExtra("type", 0) and stores it in the type field. It then calls layout.setTextBold(type) and layout.setCurrentTab(type) once the pager and tab layout are wired up. The comment next to setCurrentTab already admits the weak spot: only values 0 to 5 match a tab. Nothing enforces that, and nothing gives those six numbers a name.

Two things are missing for callers. First, there is no vocabulary. The meaning of 1 ("待付款") or 5 ("退款") is only implied by the order of the titleList.add calls in initView, so any other screen that wants to open the pending-payment tab has to hard-code a magic number and the string key "type". Second, there is no defined behaviour for a bad value. With type 7, setCurrentTab receives 7. The pager probably clamps that to its last page, so the user lands on "退款", which is arbitrary. A negative value probably ends up on the first page by a different route. setTextBold is also handed the raw number. None of that is a decision anyone made.

The feature I want is small and specific to this screen. It adds named tab indexes in display order and one public constant for the extra key. It adds a static way to build the launching Intent and a static way to start the screen, and a single rule that maps anything outside the six tabs to the first tab. The rule is applied both when the intent is built and when it is read, so intents that bypass the helpers are covered too.

For the names I take TAB_ALL, TAB_PENDING_PAYMENT, TAB_PENDING_SHIPMENT, TAB_PENDING_RECEIPT, TAB_PENDING_REVIEW and TAB_REFUND, valued 0 to 5. These follow the six titles exactly as initView adds them. A private TAB_COUNT of 6 gives the range check an upper bound. The extra key becomes EXTRA_TYPE, but its value stays "type". Callers that already put an int under "type" must keep getting the same tab, and MyFragment starts the screen with no extras at all, which must still open "全部". Renaming the key would silently break both.

I considered checking the range against titleList.size() inside initView instead of a constant. That would keep the bound in one place, but the static intent builder has no instance and no list, so it could not use the same check. A private static normalizeTab that tests tab >= TAB_ALL && tab < TAB_COUNT serves both paths. The cost is that TAB_COUNT must move together with the title list. I note that next to the constants and next to the title list, where anyone adding a tab will already be editing.

I also thought about whether an out-of-range value should be clamped to the nearest tab rather than reset to the first. Clamping would mean 6 opens "退款" and -1 opens "全部", which looks tidy but treats a wrong number as if it were nearly right. A caller passing a bad index has a bug, and the neutral, least surprising place to land is the overview tab. That is also what the default of 0 already means when the extra is absent. So every invalid value maps to TAB_ALL.

The builder, createIntent(Context, int), makes an Intent for OrderCenterActivity and puts the normalised tab under EXTRA_TYPE. It returns the Intent so callers can add flags or use it for a result if they need to. start(Context, int) simply starts what createIntent returns.

One edge case matters here. If the context is not an Activity, for instance an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK fails. So createIntent adds that flag only when context is not an Activity instance. That needs an import of android.app.Activity alongside android.content.Context and android.content.Intent, which are new to the file.

Inside initView the only behavioural change is the read itself. It becomes normalizeTab(getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL)), so by the time setTextBold and setCurrentTab run, type is always between 0 and 5. I leave the setTextBold(type) call as it stands. Whether that call should receive the tab index at all is a separate question from this feature, and changing it would alter the look of tabs callers already open correctly. setSnapOnTabClick and the offscreen limit of mFragments.size() are untouched.

Concrete examples make the difference plain. An intent carrying type 1, from an existing caller or from start(context, TAB_PENDING_PAYMENT), gives type 1 before and after, so "待付款" opens, backed by PaidFragment. An intent with no extra gives 0 before and after, so "全部" opens. An intent carrying type 7 today hands 7 to setCurrentTab and probably shows "退款". With the new read, normalizeTab(7) returns 0 and "全部" opens. Type -3 likewise becomes 0.

Several comments become false or incomplete and need mending. The header comment should say that unknown values fall back to the first tab and that the class offers a helper to build such intents. The Javadoc on the type field should say the value has already been checked against the tab range. The comment next to setCurrentTab should stop saying that only 0 to 5 match, since type can no longer be anything else, and should use the TAB_PENDING_PAYMENT name in its example. The comment above the title list gains a reminder that the TAB_* constants and TAB_COUNT follow this order.

Nothing about the fragments, the adapter or the presenter changes. The list of fragments is built exactly as before, with AllFragment, PaidFragment and four CopyF instances in the same positions. The presenter callbacks stay empty. The test helper that looks up a tab's RecyclerView by fragment class keeps working, because tab positions and fragment types are unchanged.

A test should pin down the mapping. createIntent(context, TAB_REFUND) should carry 5 under "type". createIntent(context, 6) and createIntent(context, -1) should both carry 0. Launching with a raw "type" of 7, bypassing the helper, should leave the screen on the "全部" tab. Launching with 1 should still show the PaidFragment page. A further check is that createIntent from a non-activity context sets FLAG_ACTIVITY_NEW_TASK, while from an activity it does not.

Taken together, this gives other screens a named, safe entry point into the order centre. It keeps the existing "type" contract intact and turns an undefined case into a deliberate fallback. It touches only the imports, the header comment, the new constants, the type field's documentation, the new static helpers, the intent read, the comment above the title list and the tab comment.

@@ -1,10 +1,15 @@
 /*
  * Order centre: six titled tabs linked to a ViewPager of fragments through a SlidingTabLayout. The
- * "type" intent extra picks the tab that opens first. All fragments are kept alive off screen.
+ * "type" intent extra picks the tab that opens first; a value that names no tab opens the first tab.
+ * createIntent and start build that extra from the TAB_* constants. All fragments are kept alive
+ * off screen.
  * callBack does nothing here, so this screen sends and handles no requests of its own.
  */
 package com.fenvanor.shop.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,13 +43,32 @@
 @ContentView(R.layout.shop_ordercenteractivity)
 public class OrderCenterActivity extends MvpActivity<RedpacketListPresenter, RedpacketListContract> implements RedpacketListContract, AllView {
 
+    /**
+     * Intent extra holding the index of the tab to open first. The key stays "type" so that
+     * existing callers keep working.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab indexes accepted by {@link #EXTRA_TYPE}, in the order the tabs are shown. They must
+     * follow the title list built in initView, and TAB_COUNT must match its size.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_SHIPMENT = 2;
+    public static final int TAB_PENDING_RECEIPT = 3;
+    public static final int TAB_PENDING_REVIEW = 4;
+    public static final int TAB_REFUND = 5;
+    private static final int TAB_COUNT = 6;
+
     @ViewInject(R.id.toolbar_title)
     TextView toolbarTitle;
     @ViewInject(R.id.back_click)
     RelativeLayout backClick;
 
     /**
-     * Start tab index from the intent; defaults to 0, the "全部" tab.
+     * Start tab index from the intent, already checked against the tab range; defaults to
+     * {@link #TAB_ALL}, the "全部" tab, when the extra is missing or names no tab.
      */
     private int type = 0;
 
@@ -57,16 +81,46 @@
     private List<Fragment> mFragments;
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Builds an intent that opens the order centre on the given tab. An index outside
+     * {@link #TAB_ALL} to {@link #TAB_REFUND} opens the "全部" tab instead. When the context is
+     * not an activity, the intent is given a new task so it can still be started.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeTab(tab));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the order centre on the given tab; see {@link #createIntent(Context, int)}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Returns the tab index unchanged when it names one of the tabs, otherwise {@link #TAB_ALL}.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_ALL && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setOnClikListener(backClick);
-        type = getIntent().getIntExtra("type", 0);
+        // Intents built without createIntent may still carry any number, so check it here too.
+        type = normalizeTab(getIntent().getIntExtra(EXTRA_TYPE, TAB_ALL));
 
         mFragments = new ArrayList<>();
         titleList = new ArrayList<>();
 
         // Titles and fragments are paired by index and must stay the same length (six each); the
-        // last four tabs each get a separate CopyF instance.
+        // last four tabs each get a separate CopyF instance. The TAB_* constants and TAB_COUNT
+        // follow this order, so keep them in step when tabs change.
         titleList.add("全部");
         titleList.add("待付款");
         titleList.add("待发货");
@@ -86,7 +140,8 @@
         // Must follow setAdapter, because the tab layout builds its tabs from the pager's adapter.
         layout.setViewPager(viewPager);
         layout.setTextBold(type);
-        // Only values 0 to 5 match a tab; for example, type 1 opens "待付款", backed by PaidFragment.
+        // type is always 0 to 5 here; for example, TAB_PENDING_PAYMENT (1) opens "待付款", backed
+        // by PaidFragment.
         layout.setCurrentTab(type);
         // A tab tap switches the page directly, without the scrolling animation.
         layout.setSnapOnTabClick(true);
